Hooking this insets callback up to a view is left entirely to the caller, who has to make several separate registrations. If the view is already in a window by then, nothing asks for its insets. Unhooking mid-animation also leaves old animation state behind. Callers should be able to connect and disconnect a view in one step each, with insets arriving promptly and reuse starting clean.

The callback asks for insets in one place here, onViewAttachedToWindow, which calls requestApplyInsets on the view. The platform calls that method only when a view enters a window after the listener has been added. A view that is already attached when the caller registers gets no such call, so it waits until something else triggers an insets pass. The class also has to be registered as an insets listener, an animation callback and an attach listener. Code outside this class probably does that by hand, and forgetting one of the three fails silently.

I am adding a pair of methods, install and uninstall, that own those registrations. ViewCompat comes from the same androidx.core.view package the file already imports from, so only one import is needed. I considered requesting insets from the constructor, but it has no view to ask. I also considered only documenting the required calls, but that leaves the already attached case to every caller. The new methods are purely additive, so code that registers the callback by hand keeps working as it does.

Take a view whose isAttachedToWindow is true. Today, adding the callback as an attach listener leads to no requestApplyInsets call from here. With install, the three registrations are made and the insets are then requested once. If isAttachedToWindow is false, install requests nothing, and onViewAttachedToWindow makes the request when the view enters a window, so the two paths do not double up. Calling install twice on one view is also plausible, and a view keeps a list of attach listeners, so install removes itself from that list before adding itself. The other two registrations are setters and simply replace the previous value.

Removal needs more than unregistering. According to its comment, animationFinished makes onApplyWindowInsets skip setState and sync while it is true, and it is cleared in onEnd or run. Suppose the callback is taken off while animationRunning and animationFinished are both true: the end of that animation may never reach it, and a later registration would start with insets held back. With uninstall, both flags become false and pendingInsets becomes null. It also calls removeCallbacks, because the object is a Runnable that may still be queued on the view. I drop the pending insets rather than apply them, since a disconnected view should not push any more state. The comment on animationFinished has to name uninstall as a third place that clears it.

A test should pin down that installing on an attached view requests insets once and that installing on a detached view waits for attachment. It should also check that installing twice still gives a single request on attach. The most valuable case is uninstalling after onPrepare, installing again and dispatching insets, which should then reach setState and sync without waiting for an animation to end.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -31,9 +32,39 @@
 
     private var pendingInsets: WindowInsetsCompat? = null
     private var animationRunning: Boolean = false
-    // Set in onPrepare and cleared in onEnd or run. While it is true, onApplyWindowInsets skips
-    // setState and sync.
+    // Set in onPrepare and cleared in onEnd, run or uninstall. While it is true,
+    // onApplyWindowInsets skips setState and sync.
     private var animationFinished: Boolean = false
+
+    /**
+     * Registers this callback on [view] for applied insets, inset animations and window attachment.
+     * Insets are requested right away when [view] is already attached, because
+     * [onViewAttachedToWindow] is not called for it then.
+     */
+    fun install(view: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, this)
+        // Views keep a list of attach listeners, so a repeated install must not add a second entry
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        ViewCompat.setWindowInsetsAnimationCallback(view, this)
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+    }
+
+    /**
+     * Undoes [install] on [view]. Insets still waiting for an animation to end are dropped.
+     */
+    fun uninstall(view: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        view.removeOnAttachStateChangeListener(this)
+        ViewCompat.setWindowInsetsAnimationCallback(view, null)
+        view.removeCallbacks(this)
+        // onEnd may never arrive for a running animation, so reset its state here
+        pendingInsets = null
+        animationRunning = false
+        animationFinished = false
+    }
 
     override fun onViewAttachedToWindow(view: View) {
         view.requestApplyInsets()
